Tapping a market movers "details" link while the tab list is still loading does nothing: the link is dropped, and the screen never opens even when the list arrives moments later. The link should stay pending until the tab list loads successfully, then open the screen once. If several such links are tapped while waiting, only the most recent should open, so screens do not stack up.

For a "details" link, the handler observes `tabListLiveData` and launches `PMLThreeMarketMoversActivity` when the delivered value is `PMLThreeUiState.Success`. The call to `tabListLiveData.removeObserver(this)` sits outside that check, so it runs on the first delivery whatever the state. If the LiveData holds a loading state at the time of the tap, that value uses up the only delivery the observer gets. The later Success has nobody listening, and the user sees no reaction to the tap.

The removal therefore belongs inside the Success check. It cannot simply go away, because a LiveData keeps delivering later values to an attached observer while its owner is started, so a refresh of the tab list in that state would open the screen again. I detach before launching, so the wait is already over when the activity starts. A Success whose `data` is null still ends the wait without launching, as it does now.

A longer wait creates a problem that the early removal used to hide. Two taps during loading would leave two observers attached, and one Success would then launch two activities. I keep the waiting observer in a private field and remove it when a newer "details" link comes in, so the latest link wins. Ignoring the second tap instead would open the screen with the older tab and sort values, which is not what the user last asked for. The field has to be set before `observe` is called: if the list is already loaded and the owner is started, `onChanged` runs inside that call, and a later assignment would store an observer that is already finished.

Take a link with `selectedTab` "gainers" and `sortOrder` "2", tapped while the list is loading. Today the loading value removes the observer, and the Success that follows launches nothing. With the new logic the loading value is ignored, and the Success launches once with "gainers" and 2. If a second link with "losers" arrives before the Success, only "losers" opens. When the first value is already a Success, the screen opens immediately, exactly as it does today.

An error state no longer ends the wait either, so a successful reload can still open the screen. The cost is that this launch may come some time after the tap, but `lifecycleOwner` limits it, because LiveData drops the observer when the owner is destroyed. The constructor stays the same, so the places that build this handler are unaffected. The pending observer belongs to one handler instance, so it is worth checking that the same instance serves repeated taps. Tests should cover loading then Success, error then Success, two links before one Success, and a second Success after the launch, which must not open the screen again.

@@ -3,7 +3,8 @@
  * URI text contains "/movers" or "/market-movers". handleNavigation reads the tab, sort, exchange,
  * index and duration query values and records the tab in the view model's pager cache. For
  * "details" it waits on the tab list LiveData before launching the activity with those values. The
- * lifecycle owner bounds that wait, and the observer detaches itself after its first delivery.
+ * lifecycle owner bounds that wait, the observer detaches itself once a Success state arrives, and
+ * a newer "details" link replaces one that is still waiting.
  */
 package com.weltavio.equity.dashboard.widgettracker.widgetHandler.stocks.subhandler
 
@@ -37,6 +38,9 @@
         private const val KEY_DURATION = "duration"
     }
 
+    /** Observer of the "details" link that is still waiting for the tab list, if there is one. */
+    private var pendingTabListObserver: Observer<PMLThreeUiState<PMLThreeTabListData>>? = null
+
     override fun canHandle(deepLink: WidgetDeepLinkMetaData): Boolean {
         return REGEX.any { deepLink.uri.toString().contains(it) }
     }
@@ -64,10 +68,17 @@
 
             }
             "details" -> {
+                // A newer link replaces one that is still waiting, so only the latest one launches
+                pendingTabListObserver?.let { tabListLiveData.removeObserver(it) }
+
                 // Launch once the tab list is available, then stop observing
-                tabListLiveData.observe(lifecycleOwner, object : Observer<PMLThreeUiState<PMLThreeTabListData>> {
+                val observer = object : Observer<PMLThreeUiState<PMLThreeTabListData>> {
                     override fun onChanged(value: PMLThreeUiState<PMLThreeTabListData>) {
+                        // Any other state, such as loading or error, keeps the link waiting.
                         if (value is PMLThreeUiState.Success) {
+                            tabListLiveData.removeObserver(this)
+                            pendingTabListObserver = null
+
                             value?.data?.let {
                                 // A sortOrder of "2" becomes 2, while a non-numeric value like
                                 // "desc" becomes null; "stocks_dashboard_v2" is passed as a fixed
@@ -76,13 +87,12 @@
 
                             }
                         }
+                    }
+                }
 
-                        // Removal happens whatever the state, so only a Success arriving as the
-                        // first delivered value launches the screen; a loading or error first
-                        // value ends the wait without launching.
-                        tabListLiveData.removeObserver(this)
-                    }
-                })
+                // Set before observing, since observe may deliver a loaded list synchronously
+                pendingTabListObserver = observer
+                tabListLiveData.observe(lifecycleOwner, observer)
             }
         }
     }
